The upload card's binding redraws the entire card whenever anything changes. Showing or hiding the progress bar during an upload, for example, also rewrites the title, hint, icon, preview, pending notice and button label, and rebuilds all five click listeners. These toggles happen often, so every small state change costs a full pass over the card's views.

Instead, the binding should track which input changed: each observable, the view model and the presenter. A rebind should then update only the views and listeners that depend on that input. A new view model or a full invalidation must still redraw everything.

Right now the binding keeps one long, dirtyFlags, starts it at -1, and otherwise only ever sets it to 1 or clears it to 0. setViewModel, setPresenter, invalidateAll and onFieldChange all do the same thing. markDirty and onFieldChange set the value to 1, and markDirty also asks for a rebind. executeBindings clears the flag and then unconditionally writes every view: three texts, the icon drawable, the preview image and its visibility, the pending notice, the submit label, five visibilities, and five freshly created lambdas as click listeners. A comment in markDirty says one flag is enough because executeBindings never checks which input changed. That is accurate, and it is also the weakness.

The observables behave very differently from each other. showContent, showError, showSubmit and showRetry are state switches that flip during a single upload. The title, hint, icon and message probably change rarely, if ever, once the view model is set up. Under the present code, a single flip of showContent from false to true rewrites the title with the same string and re-sets the hint. It runs the icon choice again, parses the image URL into a new Uri and hands it to setImageURI. It re-sets the pending text and its visibility, re-sets the button label, sets all five visibilities, and replaces every click listener. Re-setting a TextView's text probably triggers a layout request even when the text is equal. All of that happens to move one progress bar.

The fix is already suggested by how the binding registers its observables. executeBindings passes them to updateRegistration under local field ids 0 to 10, and onFieldChange receives exactly that id. So each observable can own the dirty bit matching its local field id. I give the two variables their own bits above those: the view model takes bit 11 and the presenter bit 12. A full mask covers all thirteen bits. I name each bit with a private constant so the conditions in executeBindings read as the inputs they mean. Field ids then map to bits directly: onFieldChange sets 1L shifted by localFieldId, and nothing needs a lookup table.

I considered keeping the single flag and comparing new values against cached old ones inside executeBindings. That would need eleven more fields to hold last-seen values, and Drawable equality is not meaningful anyway. The base class already tells us which observable fired, so recording that fact is cheaper and exact. Per-input bits are also what a binding of this shape naturally carries, and hasPendingBindings keeps working unchanged, since it only asks whether any bit is set.

Now for what each bit must redraw. Bit 0 (title) drives uploadTitle. Bit 2 (hint) drives uploadHint, bit 3 (imageUrl) drives the whole preview block, and bit 5 (message) drives the submit button's label. Bits 6 to 9 drive the submit, retry, progress and error visibilities. The icon is the one view that reads several observables. Its drawable depends on pendingIcon, on pending (the non-empty check) and on icon, so it must redraw when bit 1, 4 or 10 is set. Bit 4 also drives pendingText's text and visibility. If I missed pending in the icon's condition, the card would keep showing the pending icon after the pending text became empty. The existing comment already spells out that case: an empty pending text falls back to the normal icon. I extend that comment to say that the icon now watches all three inputs.

A new view model replaces every observable at once. So when bit 11 is set, executeBindings ORs in all eleven field bits before anything else runs. That keeps setViewModel, including setting it to null, exactly as thorough as today: a null model still clears the texts, hides the optional views and drops the submit and error listeners. invalidateAll marks the full mask, so the constructor's initial invalidateAll and any outside call still give a complete rebind. The field's initial value becomes that same full mask instead of -1L. Both are non-zero, and only the declared bits are ever tested, so nothing observable changes.

The listeners need care because they capture the presenter and view model read into locals at the top of executeBindings. The icon, retry and cancel listeners read only the presenter, so they are rebuilt when the presenter bit is set. The submit and error listeners pass the view model to the presenter, so they are rebuilt when either the presenter bit or the view model bit is set. An observable change leaves the current listeners in place. They still refer to the same presenter and model, because neither variable changed, so their behaviour is identical. The existing comment about locals capturing the objects current at this rebind stays true. I add a sentence saying that listeners are rebuilt only when a variable changes.

In executeBindings, the flags must be read and cleared under the same lock. A field change could arrive between a separate read and clear, and its bit would be lost. So the synchronized block copies dirtyFlags into a local and zeroes the field in one step, and everything after works from the local. A change that lands after that block sets its bit on the cleared field and requests a new rebind, so nothing is dropped.

updateRegistration stays unconditional. It is cheap when the object is the one already registered. Calling it every time keeps the existing comment honest: the current objects, or null, replace the previous model's observables. I could restrict it to rebinds with the view model bit set. That would add a second place where the dependency rules have to be right, and it would save almost nothing.

onFieldChange gets a range check. Ids 0 to 10 are the only ones this binding registers. An unexpected id 11 or 12 would otherwise masquerade as a variable change, and a shift by 64 or more wraps around in Java. So ids outside 0 to 10 return false, which means no rebind. Registered ids set their bit and return true as before, so the base class still schedules the rebind. The comment that said any change marks the whole binding dirty becomes false, and I rewrite it.

Two concrete inputs show the difference. Suppose showContent flips while the card is loading. onFieldChange receives local id 8 and dirtyFlags becomes 256. Today executeBindings would touch all ten views and five listeners. With the new lines, only the bit 8 branch runs, and the only view call is progressBar.setVisibility with VISIBLE. Now suppose the pending text changes from the empty string to a non-empty notice while a pending icon is set. The id is 4, so the flags are 16. The icon branch runs and now picks the pending icon, and the pending branch sets the text and makes the notice VISIBLE. The title, hint, preview, button label, other visibilities and all listeners are left as they are.

The header comment at the top of the class also describes a single dirty flag and a full rewrite. It now says that each input has its own bit and that only dependent views are rewritten. The comment in setViewModel about markDirty setting "the flag" is adjusted to say it sets the view model's bit. markDirty becomes private markDirty(long), which ORs the given bits in under the lock and then requests the rebind. Its callers are setViewModel, setPresenter and invalidateAll, all in this class. The public setters and getters keep their signatures, so the fragment's assignments of viewModel and presenter compile and behave as before.

A test should pin down several things. A fresh binding, and one after setViewModel, writes every view. Firing each observable alone changes only its dependent views; in particular, changing pending or pendingIcon re-evaluates the icon. After onFieldChange with id 8, hasPendingBindings is true, and after executeBindings it is false. Setting the view model to null still hides the preview, the pending notice and the four optional views, and clears the submit and error listeners. Finally, onFieldChange with an id outside 0 to 10 returns false and leaves the binding clean.

@@ -2,9 +2,9 @@
  * Connects the upload card's views to eleven observable values of the view model, and its taps to
  * the presenter. mapBindings collects the root and ten views by the id table; the constructor
  * stores them and schedules a full rebind. Setting either variable, invalidating, or a change in
- * any observed value sets the single dirty flag and asks for a rebind. executeBindings then
- * re-reads every value and rewrites every view and listener. It registers the current observables
- * first, so their later changes come back through onFieldChange.
+ * an observed value sets the dirty bit of that input and asks for a rebind. executeBindings then
+ * re-reads the values and rewrites only the views and listeners that depend on a dirty input. It
+ * registers the current observables first, so their later changes come back through onFieldChange.
  */
 package app.databinding;
 
@@ -72,8 +72,31 @@
     @Nullable
     protected ImageUploadPresenterContract mPresenter;
 
-    /** Any set bit asks for a full rebind. */
-    private long dirtyFlags = -1L;
+    /**
+     * Dirty bits 0 to 10 belong to the observables registered under the same local field ids; a set
+     * bit redraws only the views that read that observable.
+     */
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ICON = 1L << 1;
+    private static final long FLAG_HINT = 1L << 2;
+    private static final long FLAG_IMAGE_URL = 1L << 3;
+    private static final long FLAG_PENDING = 1L << 4;
+    private static final long FLAG_MESSAGE = 1L << 5;
+    private static final long FLAG_SHOW_SUBMIT = 1L << 6;
+    private static final long FLAG_SHOW_RETRY = 1L << 7;
+    private static final long FLAG_SHOW_CONTENT = 1L << 8;
+    private static final long FLAG_SHOW_ERROR = 1L << 9;
+    private static final long FLAG_PENDING_ICON = 1L << 10;
+    /** Every observable bit; a new view model replaces all observables at once. */
+    private static final long FLAG_ALL_FIELDS = (1L << 11) - 1L;
+    /** The view model variable; it redraws every observable view and the listeners that take it. */
+    private static final long FLAG_VIEW_MODEL = 1L << 11;
+    /** The presenter variable; it affects only the click listeners. */
+    private static final long FLAG_PRESENTER = 1L << 12;
+    private static final long FLAG_ALL = FLAG_ALL_FIELDS | FLAG_VIEW_MODEL | FLAG_PRESENTER;
+
+    /** Set bits name the inputs changed since the last rebind; all start set. */
+    private long dirtyFlags = FLAG_ALL;
 
     public FragmentImageUploadBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -100,8 +123,9 @@
 
     public void setViewModel(@Nullable ImageUploadViewModel viewModel) {
         this.mViewModel = viewModel;
-        // markDirty sets the flag and requests the rebind before the property change is announced.
-        markDirty();
+        // markDirty sets the view model's bit and requests the rebind before the property change
+        // is announced.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
     }
 
@@ -112,7 +136,7 @@
 
     public void setPresenter(@Nullable ImageUploadPresenterContract presenter) {
         this.mPresenter = presenter;
-        markDirty();
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.presenter);
     }
 
@@ -121,18 +145,17 @@
         return mPresenter;
     }
 
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            // One flag is enough because executeBindings never checks which input changed; it
-            // always redraws every view.
-            dirtyFlags = 1L;
+            // Bits accumulate until the next rebind, which redraws only what depends on them.
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(FLAG_ALL);
     }
 
     @Override
@@ -157,18 +180,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered observable that changes marks the whole binding dirty, and returning true
-        // tells the base class that a rebind is needed.
+        // The local field id is the observable's bit, so only the views that read it are redrawn,
+        // and returning true tells the base class that a rebind is needed. Ids outside 0 to 10 are
+        // not registered by this binding and need no rebind.
+        if (localFieldId < 0 || localFieldId > 10) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // A new view model brings new observables, so every view that reads one is redrawn.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            flags |= FLAG_ALL_FIELDS;
         }
         // Both variables are read into locals, so the listeners below capture the objects current
         // at this rebind and not later assignments.
@@ -201,41 +234,68 @@
         updateRegistration(9, showError);
         updateRegistration(10, pendingIcon);
 
-        uploadTitle.setText(title == null ? null : title.get());
+        if ((flags & FLAG_TITLE) != 0) {
+            uploadTitle.setText(title == null ? null : title.get());
+        }
         // The pending icon is used only when it is set and the pending text is non-empty. For
-        // example, pending text "" with a pending icon falls back to the normal icon.
-        uploadIcon.setImageDrawable(pendingIcon != null && pendingIcon.get() != null && pending != null
-                && pending.get() != null && !pending.get().isEmpty() ? pendingIcon.get() : icon == null ? null : icon.get());
-        uploadHint.setText(hint == null ? null : hint.get());
-        String url = imageUrl == null ? null : imageUrl.get();
-        // An empty or absent URL hides the preview and drops its old image. Otherwise the string
-        // is parsed as a URI and shown directly.
-        if (url == null || url.isEmpty()) {
-            uploadPreview.setImageDrawable(null);
-            uploadPreview.setVisibility(View.GONE);
-        } else {
-            uploadPreview.setImageURI(Uri.parse(url));
-            uploadPreview.setVisibility(View.VISIBLE);
-        }
-        String pendingValue = pending == null ? null : pending.get();
-        pendingText.setText(pendingValue);
-        // Empty pending text hides the notice, the same as null text.
-        pendingText.setVisibility(pendingValue == null || pendingValue.isEmpty() ? View.GONE : View.VISIBLE);
+        // example, pending text "" with a pending icon falls back to the normal icon. The choice
+        // reads three observables, so a change in any of them redraws the icon.
+        if ((flags & (FLAG_ICON | FLAG_PENDING | FLAG_PENDING_ICON)) != 0) {
+            uploadIcon.setImageDrawable(pendingIcon != null && pendingIcon.get() != null && pending != null
+                    && pending.get() != null && !pending.get().isEmpty() ? pendingIcon.get() : icon == null ? null : icon.get());
+        }
+        if ((flags & FLAG_HINT) != 0) {
+            uploadHint.setText(hint == null ? null : hint.get());
+        }
+        if ((flags & FLAG_IMAGE_URL) != 0) {
+            String url = imageUrl == null ? null : imageUrl.get();
+            // An empty or absent URL hides the preview and drops its old image. Otherwise the
+            // string is parsed as a URI and shown directly.
+            if (url == null || url.isEmpty()) {
+                uploadPreview.setImageDrawable(null);
+                uploadPreview.setVisibility(View.GONE);
+            } else {
+                uploadPreview.setImageURI(Uri.parse(url));
+                uploadPreview.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((flags & FLAG_PENDING) != 0) {
+            String pendingValue = pending == null ? null : pending.get();
+            pendingText.setText(pendingValue);
+            // Empty pending text hides the notice, the same as null text.
+            pendingText.setVisibility(pendingValue == null || pendingValue.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // The submit button's label comes from the message field.
-        submitButton.setText(message == null ? null : message.get());
-        submitButton.setVisibility(showSubmit != null && showSubmit.get() ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(showRetry != null && showRetry.get() ? View.VISIBLE : View.GONE);
+        if ((flags & FLAG_MESSAGE) != 0) {
+            submitButton.setText(message == null ? null : message.get());
+        }
+        if ((flags & FLAG_SHOW_SUBMIT) != 0) {
+            submitButton.setVisibility(showSubmit != null && showSubmit.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SHOW_RETRY) != 0) {
+            retryButton.setVisibility(showRetry != null && showRetry.get() ? View.VISIBLE : View.GONE);
+        }
         // The progress bar's visibility follows showContent.
-        progressBar.setVisibility(showContent != null && showContent.get() ? View.VISIBLE : View.GONE);
-        errorText.setVisibility(showError != null && showError.get() ? View.VISIBLE : View.GONE);
-
-        // The card icon and the retry button make the same presenter call, requestUserInfo.
-        uploadIcon.setOnClickListener(presenter == null ? null : v -> presenter.requestUserInfo());
-        retryButton.setOnClickListener(presenter == null ? null : v -> presenter.requestUserInfo());
-        cancelButton.setOnClickListener(presenter == null ? null : v -> presenter.onCancel());
+        if ((flags & FLAG_SHOW_CONTENT) != 0) {
+            progressBar.setVisibility(showContent != null && showContent.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SHOW_ERROR) != 0) {
+            errorText.setVisibility(showError != null && showError.get() ? View.VISIBLE : View.GONE);
+        }
+
+        // Listeners are rebuilt only when a variable they capture changes; an observable change
+        // keeps them, since they still refer to the same presenter and view model.
+        if ((flags & FLAG_PRESENTER) != 0) {
+            // The card icon and the retry button make the same presenter call, requestUserInfo.
+            uploadIcon.setOnClickListener(presenter == null ? null : v -> presenter.requestUserInfo());
+            retryButton.setOnClickListener(presenter == null ? null : v -> presenter.requestUserInfo());
+            cancelButton.setOnClickListener(presenter == null ? null : v -> presenter.onCancel());
+        }
         // Submit and the error text need both the presenter and the view model, because their
         // calls take the model; if either is null, the listener is cleared.
-        submitButton.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.submit(viewModel));
-        errorText.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.initViewModel(viewModel));
+        if ((flags & (FLAG_PRESENTER | FLAG_VIEW_MODEL)) != 0) {
+            submitButton.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.submit(viewModel));
+            errorText.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.initViewModel(viewModel));
+        }
     }
 }
